On the settings screen, the user agreement row depends entirely on one background request made when the screen opens. If that request is still running, fails, or comes back without a usable address, tapping the row does nothing. There is no message and no retry, so the row looks broken until the screen is reopened.

A tap on the row should always lead somewhere. It should open the agreement if the address is known. Otherwise it should try again and open the agreement once the address arrives, or tell the user why it cannot.

Today doBusiness calls getAgreementData once. That method sends a single GET to the protocol path on newbaseUrl. onResponse stores getAndroid_url() in agreementUrl only when the status is "10000" and getData().getInfo() is not null. onError is empty. In onClick, the agreement case checks agreementUrl for null and does nothing when it is null. The comments already say this outright: before the answer arrives, or after a failed one, a tap on the row does nothing. Nothing ever sends the request again while the screen is open.

From the user's side that is the worst outcome. The row looks the same as the password and referrer rows, which always react. On a slow network the first tap may land before the answer, and on a failed network every tap is swallowed. The only way out is to leave the screen and come back, because doBusiness is the only place the fetch starts. Two different entry points open this settings screen. Both just start the activity and pass nothing, so the screen has to fix this on its own.

I want the background fetch to stay, so the common case still opens instantly. The tap should become the second chance. When agreementUrl is known, the tap opens the agreement as now. When it is not, the tap remembers that the user wants the agreement, shows a short "正在加载用户协议" toast so the tap visibly registers, and calls getAgreementData again. When that answer comes back, the callback finishes what the tap asked for. It opens the agreement on success, shows "暂无用户协议" when the server answers but gives no usable address, and shows "用户协议加载失败，请稍后重试" when the request itself fails.

This needs two pieces of state beside agreementUrl. agreementLoading is true while a request is in flight. getAgreementData returns at once when it is set, so repeated taps, or a tap while the initial fetch is still running, never send a second request. openAgreementWhenLoaded records that a tap is waiting. Because a tap during the initial fetch only sets the flag and then returns from getAgreementData, the running request serves that tap, and no second call is needed. Both flags are plain fields touched only from the callbacks, from getAgreementData and from onClick. This library probably delivers its callbacks on the main thread, as the other screens rely on when they touch views, so no synchronisation is needed.

I considered two simpler options. One is to disable the row until the address arrives. That still leaves the row dead after a failure, with no way to retry. The other is to make onError re-request automatically. That would loop against a server that is down, and it would bother nobody who never taps the row. Retrying only on a tap keeps the network cost tied to what the user actually asks for. It also keeps the silent background behaviour for people who never open the agreement. For the same reason, onError only shows its toast when openAgreementWhenLoaded is set. A background failure nobody waited for stays quiet, exactly as it does today.

The code that builds the Intent for UserAgreementActivity now has two callers: the tap and the delayed open in onResponse. So it moves into a small private openAgreement method. It still puts agreementUrl under the key "content" and calls startActivity. The extra's name and value do not change, so UserAgreementActivity receives what it receives now.

Order matters inside onResponse. I reset agreementLoading first, before reading response.getData(). If that chain ever throws on a malformed body, the loading flag is already cleared, and the next tap can still start a fresh request instead of being blocked forever. openAgreementWhenLoaded would stay set in that case. That is harmless, because the user did ask for the agreement, and the next successful answer honours it. The success condition itself is untouched: still "10000" together with a non-null info. The server protocol and the meaning of the status code do not change.

Before opening anything from a callback, I check isFinishing(). The user can tap the row, see the loading toast, and press back before the answer comes. Starting UserAgreementActivity from a closing screen would pop the agreement up over whatever screen is now in front. A toast from a finishing activity is pointless too, so both callbacks skip their follow-up in that state and just clear the pending flag.

Here are two concrete cases. First, the initial request fails and the user taps the row. Under the present lines, agreementUrl is null and nothing happens on this tap or any later one. Under the new lines, the tap shows "正在加载用户协议", sets the pending flag and sends a new request. If that succeeds with status "10000" and an info object, agreementUrl is set and UserAgreementActivity opens with that address under "content". If it fails again, the user sees "用户协议加载失败，请稍后重试" and can tap again later. Second, the server answers with a status other than "10000". Today the row silently stays dead. Now a tap retries, and when the same answer comes back the user sees "暂无用户协议" instead of nothing.

Nothing else on the screen changes. The back, password, referrer and logout rows keep their behaviour. logout still removes the same four keys with commit and closes the screen. The version text and title are set as before. The header comment and the comments in onResponse and onClick currently state that the row stays inactive after a failure. That becomes false, so I rewrite them to describe the retry-and-open behaviour. The field comment on agreementUrl stays correct and can remain.

A test should pin down several things. First, a tap with a known agreementUrl starts UserAgreementActivity immediately with "content" set to that address, without a new request. Second, a tap with a null address sends exactly one request, even when tapped several times or while the initial fetch is still running. Third, a successful answer after a tap opens the agreement exactly once and clears the pending flag. Fourth, a failure after a tap shows the failure toast, while a failure with no tap shows nothing. Fifth, a "10000" answer with null info after a tap shows "暂无用户协议". Finally, finishing the activity between the tap and the answer results in no activity start and no toast.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. doBusiness shows the version, sends every row's click to onClick, and starts
- * fetching the user agreement address in the background. The agreement row works only after that
- * answer has set agreementUrl. The password and referrer rows open screens at once, and logout
- * clears the user's stored values and closes the screen.
+ * fetching the user agreement address in the background. A tap on the agreement row opens the
+ * agreement at once when that answer has set agreementUrl; otherwise it asks again and opens the
+ * agreement when the answer arrives, or tells the user why it cannot. The password and referrer
+ * rows open screens at once, and logout clears the user's stored values and closes the screen.
  */
 package com.example.jxky.myapplication.uis_2.Setting;
 
@@ -38,6 +39,12 @@
      */
     private String agreementUrl;
 
+    /** True while an agreement request is on its way, so further taps do not start a second one. */
+    private boolean agreementLoading;
+
+    /** True when the user tapped the agreement row before the address was known. */
+    private boolean openAgreementWhenLoaded;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -66,21 +73,47 @@
     }
 
     private void getAgreementData() {
+        // Only one request at a time; a tap during loading waits for the running one.
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         // This request uses newbaseUrl and treats "10000" as success, unlike the "1" status
         // checked by the baseUrl requests.
         OkHttpUtils.get().tag(this).url(ConstantUrl.newbaseUrl + "mobile_index.php/login/agreement/protocol")
                 .build().execute(new GenericsCallback<UserAgreementBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                agreementLoading = false;
+                // A failure in the background stays silent; only a waiting tap is told about it.
+                if (openAgreementWhenLoaded) {
+                    openAgreementWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showToast("用户协议加载失败，请稍后重试");
+                    }
+                }
             }
 
             @Override
             public void onResponse(UserAgreementBean response, int id) {
-                // Both the success status and a non-null info are needed. Errors are ignored, so
-                // the agreement row stays inactive.
+                // Cleared first, so a later tap can always ask again.
+                agreementLoading = false;
+                // Both the success status and a non-null info are needed. Without them the
+                // address stays unknown, and a later tap on the agreement row asks again.
                 if ("10000".equals(response.getStatus()) && response.getData().getInfo() != null) {
                     agreementUrl = response.getData().getInfo().getAndroid_url();
+                }
+                // Finish what a waiting tap asked for, unless the screen is already closing.
+                if (openAgreementWhenLoaded) {
+                    openAgreementWhenLoaded = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (agreementUrl != null) {
+                        openAgreement();
+                    } else {
+                        showToast("暂无用户协议");
+                    }
                 }
             }
         });
@@ -100,19 +133,28 @@
                 startActivity(TjrActivity.class);
                 break;
             case R.id.tv_setting_agreement:
-                // Before the agreement answer arrives, or after a failed one, a tap on this row
-                // does nothing.
+                // With a known address the agreement opens at once. Before the answer arrives,
+                // or after a failed one, the tap asks again and the answer opens the agreement.
                 if (agreementUrl != null) {
-                    Intent intent = new Intent(this, UserAgreementActivity.class);
-                    // UserAgreementActivity receives the address under the key "content".
-                    intent.putExtra("content", agreementUrl);
-                    startActivity(intent);
+                    openAgreement();
+                } else {
+                    openAgreementWhenLoaded = true;
+                    showToast("正在加载用户协议");
+                    getAgreementData();
                 }
                 break;
             case R.id.tv_setting_logout:
                 logout();
                 break;
         }
+    }
+
+    /** Opens the agreement page for agreementUrl, which must already be known. */
+    private void openAgreement() {
+        Intent intent = new Intent(this, UserAgreementActivity.class);
+        // UserAgreementActivity receives the address under the key "content".
+        intent.putExtra("content", agreementUrl);
+        startActivity(intent);
     }
 
     /** Removes the keys that LoginActivity and Register2Activity write and SPUtils reads for the user. */
